When a class is selected through a '/' context, `DataBase.selectClass` narrows the whole base to the class with `con` and then, in the middle of walking its values, asks the same base for the connections of each value. The connection lookup runs against a base that is still narrowed and mid-walk, so the walk can probably lose its place and values can be missed or repeated. The base is also never released if anything fails during that walk. `values` has the same release problem. Selection through '/' should test every value of the class exactly once, and the base should always be released afterwards.

In the '/' branch of `selectClass`, the code calls `base.con (c).con (57)` and walks the values below `c` with `base.getFirst (57)` and `base.getNext (57)`. For each value `x` it builds `c:x` and calls `connected (o)`. That call goes to `base.getConnection`. Only after the walk does it call `base.regain ()`. So two operations overlap on the same `base`: the narrowed walk, and a connection query that by its nature has to look at the whole base. The cursor behind `getFirst`/`getNext` and the narrowing set up by `con` probably live in the same object that `getConnection` uses. If so, the next `getNext (57)` after a connection query no longer continues from where the walk was, and the connection query itself runs on a narrowed view.

Take a context `Color` with sense '/' and `temp` holding `red`, in a base that has `Color:red` and `Color:blue`, where `Color:red` is connected with something. With the present lines, the walk yields `red` first. `connected (Color:red)` then queries the base while it is still narrowed to `Color`. Whatever cursor state that query leaves behind decides what `getNext (57)` yields next: `blue`, nothing, or something unrelated. With the new lines, `red` and `blue` are collected first and the base is released. Then each one is tested against a base that is whole and idle. `red` is kept because `temp` holds it, and `blue` is tested on its own connections.

There is a second weakness in the same place. The `base.regain ()` sits after the loop, not in a `finally`. Any exception thrown by `temp.get` or by the connection query leaves the base narrowed to `c`. The next operation on that `DataBase` then works on a narrowed base. Since `selectClass` is declared to throw `IOException`, a failure there is an expected case. `values` has the identical shape: it narrows, walks and regains with nothing to protect the regain. It is called from the session for `$Content` and then for each content, so a failure there would affect the next query in the same way.

The fix I want separates the two phases. First read all the concepts below a class into a `Vector` while the base is narrowed, and release the base in a `finally`. Only then do any further work with those concepts. I put this in one small helper, `below (Concept c)`, which narrows with `con (c).con (57)`, copies each concept from `getFirst`/`getNext`, and regains in `finally`. Both `values` and the '/' branch of `selectClass` then use it.

The '/' loop keeps its body exactly as it is: the same `found` test on `x` and on `c:x`, the same walk over the connected concepts, and the same comparison of each connected concept and of the part after its colon against `temp`. Only the source of `x` changes, from live `getNext` calls on the base to an index into the collected `Vector`. The trailing `base.regain ()` goes away, because the helper has already released the base before the loop starts. The 57 branch uses `base.get` with no narrowing, so it stays as it is.

I considered a different approach: keep the live walk, but ask for connections in a second pass, by storing only the values that still need a connection check. That still leaves the regain unprotected, and it splits one test across two loops. Collecting first is simpler. The values below one class are few next to the base itself, so holding them in a `Vector` costs little. It also matches what the session already does: it calls `values` and `connected` one after the other, never interleaved.

`values` keeps its contract. It still returns a `Vector` of strings built with `toString ()` on each concept below the named class, in the same order the base hands them out. Callers such as the session's listing of `$Content` and of each content's values get the same elements as today. The only difference is that the base is released even if the walk fails. `selectClass` keeps its signature and its result for the no-context case and for the 57 case.

Edge cases follow from this. If a class has no values, `below` returns an empty `Vector`, the loop does nothing, and nothing is added to the result, which is what the present code does when `getFirst` returns null. A context with several classes runs `below` once per class. Each call narrows and releases on its own, so no narrowing carries over from one class to the next. That already held before, except on failure.

The comment above `selectClass` describes results, not mechanics, so it remains true. I add a short note in the '/' branch explaining why the values are collected before their connections are asked for, so that a later maintainer does not fold the two phases back into one live walk.

A test should pin down a '/' selection over a class with at least three values, where the first value is connected with something and a later value matches `temp` only through a connection. Every matching value must appear exactly once in the result. A second test should make the lookup in `temp` fail partway through, then check that a following `values` call on the same `DataBase` still sees the whole class rather than a narrowed base.

@@ -82,8 +82,11 @@
         }
         continue;
       }
-      base.con (c).con (57);
-      for (Concept x = base.getFirst (57); x != null; x = base.getNext (57)) {
+      // the values are collected first: the connections of each are asked of the whole base,
+      // which must not be narrowed to c nor in the middle of walking it
+      Vector below = below (c);
+      for (int i = 0; i < below.size (); i++) {
+        Concept x = (Concept) below.elementAt (i);
         Concept o = new Concept (c, 57, x);
         boolean found = temp.get (x) != null || temp.get (o) != null;
         Association connected = connected (o);
@@ -96,7 +99,6 @@
           result.set (x);
         }
       }
-      base.regain ();
     }
     return result;
   }
@@ -145,12 +147,26 @@
   // the values of the objects of a class
   Vector values (String name) {
     Vector values = new Vector ();
-    base.con (new Concept (name)).con (57);
-    for (Concept x = base.getFirst (57); x != null; x = base.getNext (57)) {
-      values.addElement (x.toString ());
-    }
-    base.regain ();
+    Vector below = below (new Concept (name));
+    for (int i = 0; i < below.size (); i++) {
+      values.addElement (below.elementAt (i).toString ());
+    }
     return values;
+  }
+
+  // the concepts below c, collected while the base is narrowed to c; the base is released
+  // afterwards, also when the walk fails
+  Vector below (Concept c) {
+    Vector below = new Vector ();
+    base.con (c).con (57);
+    try {
+      for (Concept x = base.getFirst (57); x != null; x = base.getNext (57)) {
+        below.addElement (x);
+      }
+    } finally {
+      base.regain ();
+    }
+    return below;
   }
   // a table row: the key object (first column) connected with one object for each value of the
   // other columns (a cell splits at commas), and the schema $Content:key with $Attribute:column
